The text input screen's tests cover a refused blank entry, a typed entry and a successful Markdown import, but nothing checks what happens when the user opens the import picker and then backs out of it. A cancelled picker returns no data, and nothing holds that this creates no document and opens no writing page. Nothing holds either that the screen still saves typed text afterwards. I want a case that pins this down for a freshly signed-in user, so that a regression in how the screen reads a missing picker result is caught here.

The file has two Robolectric tests, each signed in as its own user. The second one taps the import button and reads the recorded `GET_CONTENT` intent through `Shadows.shadowOf(input).getNextStartedActivity()`. It then hands the activity a `RESULT_OK` result whose data is a file Uri for a temporary `Diary.md`. After that it expects a new document named `Diary` and a start of `WritingWebActivity`. That is the only result path the file exercises.

On a device the system picker ends in one of two ways. The user picks something, or the user backs out and the activity gets `RESULT_CANCELED` with no data intent at all. The second way is the common one, and it is where a handler that reads `getData()` without first looking at the result code would go wrong. It might fail on a null intent. It might create an empty document, or open the writing page with nothing in it. The present tests would pass in every one of those cases, because they never deliver a cancelled result.

So I want a third test. It opens the screen with type `Polish`, taps import and checks that the picker is a `GET_CONTENT` intent, as the existing import test does. It then delivers `android.app.Activity.RESULT_CANCELED` with a null data intent. I pass null rather than an empty `Intent`, because null is what the platform hands back on cancel. If the screen cannot cope with that, this is exactly the failure the test should expose.

After the cancelled result I check two things. `getNextStartedActivity()` has to return null, so nothing, and in particular no writing page, was started. `server.storeDocs().size()` has to still equal the count taken before acting. That follows the pattern of the first test, which uses `before` as the baseline after the refused blank entry. I check the started activity right away instead of waiting. Robolectric runs the main looper in step, so a start made directly in the result handler is already recorded by then.

A cancel that silently breaks the screen would also be a bug. For example, a handler might leave the screen in a state where the next button no longer works. So the test goes on to type "A note after cancelling", click `mNextBtn`, and wait for the writing page with `Backend.nextStarted`. It then reads `server.storeDocs().get(before)`. The document name must start with `Polish_`, its content must contain the typed text, and the URL must carry `paxId=` with the document's `pax_id`. The store must hold exactly `before + 1` documents. The first test already holds these expectations for `Proofread`, so I am not inventing behaviour, only stating that it survives a cancelled import.

Take the cancelled picker as an example. Today no test delivers it, so the outcome is unchecked. With the new case, after the result `getNextStartedActivity()` is null and `storeDocs().size()` is still `before`. After the typed entry the size is `before + 1`, and the document at index `before` has a name starting with `Polish_`. If the handler turned the missing data into an empty document, the size check right after the cancel would read `before + 1` and fail.

The new user has its own phone number, `13800000113`, following `13800000111` and `13800000112`. That gives the third test its own user, so it does not depend on documents that the other tests leave in the store.

Opening the screen with an extra `type` is now needed in more than one place, while writing a Markdown file into a folder with a dotted name is needed only in the import test. So I pull them into two small private helpers, `openInput(app, type)` and `writeMarkdown(name, text)`, and the import test uses both. The comment about dotted app folders moves onto `writeMarkdown`, where it still describes what the helper does. `writeMarkdown` declares `java.io.IOException`, which covers both `Files.write` and the `UnsupportedEncodingException` from `getBytes("UTF-8")`. It uses the same fully qualified `java.io` and `java.nio.file` names as before, so no new imports are needed for it. The cancel test needs no file, so only `openInput` serves both import tests. I leave the first test as it is, with its own intent and its comment about how a writing function opens the screen.

One import is new, the static `assertNull`, next to the existing static `assertEquals` and `assertTrue`. `android.app.Activity` stays fully qualified, as the file already writes it for `RESULT_OK`.

The file's header comment says "Two tests" and "Both count the stored documents first". Both become false with a third test. I reword it to three tests, add a sentence for the cancelled import, and change "Both" to "All", because the new test also counts first and finds its document at that index.

No existing check is loosened. The import test keeps every assertion, including the `GET_CONTENT` action, the `Diary` name, the `A long walk` content and the `paxId` in the URL. Only its setup now goes through the helpers, with the same file name, the same text, the same dotted folder prefix and the same `Polish` type.

@@ -1,15 +1,17 @@
 /*
- * Two tests of the text input screen against the test backend, each signed in as its own user. The
+ * Three tests of the text input screen against the test backend, each signed in as its own user. The
  * first shows that a blank entry is refused with a toast and creates no document, that a real
  * entry creates one document named after the screen's type whose pax_id goes into the writing
  * page's URL, and that My works then lists it with the typed text as its description. The second
  * imports a Markdown file through the content picker, whose result is delivered by hand, and
- * checks that the document takes the file's name. Both count the stored documents first, so the
- * new one is found at that index.
+ * checks that the document takes the file's name. The third cancels the picker and checks that no
+ * document is created and nothing is opened, and that typed text is still saved afterwards. All
+ * count the stored documents first, so the new one is found at that index.
  */
 package com.mobile.shannon.pax.home.writer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -78,13 +80,10 @@
     Application app = RuntimeEnvironment.getApplication();
     ApiServer server = Backend.connect(app);
     Backend.signIn("13800000112");
-    // A folder name with a dot, as app folders have (Android/data/com.tencent.mm/...).
-    java.io.File file = new java.io.File(java.nio.file.Files.createTempDirectory("com.example.import").toFile(), "Diary.md");
-    java.nio.file.Files.write(file.toPath(), "# Monday\nA long walk".getBytes("UTF-8"));
+    java.io.File file = writeMarkdown("Diary.md", "# Monday\nA long walk");
     int before = server.storeDocs().size();
 
-    TextInputActivity input = Robolectric.buildActivity(TextInputActivity.class,
-        new Intent(app, TextInputActivity.class).putExtra("type", "Polish")).setup().get();
+    TextInputActivity input = openInput(app, "Polish");
     input.getBinding().mImportBtn.performClick();
     // Tapping import is expected to start a GET_CONTENT picker, which Robolectric records instead
     // of showing.
@@ -102,4 +101,45 @@
     assertTrue(doc.get("content").getAsString().contains("A long walk"));
     assertTrue(started.getStringExtra("WEB_VIEW_URL").contains("paxId=" + doc.get("pax_id").getAsLong()));
   }
+
+  @Test
+  public void leavesNothingBehindWhenTheImportIsCancelled() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    ApiServer server = Backend.connect(app);
+    Backend.signIn("13800000113");
+    int before = server.storeDocs().size();
+
+    TextInputActivity input = openInput(app, "Polish");
+    input.getBinding().mImportBtn.performClick();
+    Intent picker = Shadows.shadowOf(input).getNextStartedActivity();
+    assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+    // Backing out of a picker gives RESULT_CANCELED and no data intent at all.
+    Shadows.shadowOf(input).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+    // Nothing is opened and nothing is stored for a cancelled import.
+    assertNull(Shadows.shadowOf(input).getNextStartedActivity());
+    assertEquals(before, server.storeDocs().size());
+
+    // The screen still saves typed text after the cancelled import.
+    input.getBinding().mEt.setText("A note after cancelling");
+    input.getBinding().mNextBtn.performClick();
+    Intent started = Backend.nextStarted(input, WritingWebActivity.class);
+    JsonObject doc = server.storeDocs().get(before);
+    assertTrue(doc.get("name").getAsString().startsWith("Polish_"));
+    assertTrue(doc.get("content").getAsString().contains("A note after cancelling"));
+    assertTrue(started.getStringExtra("WEB_VIEW_URL").contains("paxId=" + doc.get("pax_id").getAsLong()));
+    assertEquals(before + 1, server.storeDocs().size());
+  }
+
+  /** Opens the text input screen as a writing function would, with the given type. */
+  private static TextInputActivity openInput(Application app, String type) {
+    return Robolectric.buildActivity(TextInputActivity.class,
+        new Intent(app, TextInputActivity.class).putExtra("type", type)).setup().get();
+  }
+
+  /** Writes a Markdown file into a fresh folder whose name has a dot, as app folders have. */
+  private static java.io.File writeMarkdown(String name, String text) throws java.io.IOException {
+    java.io.File file = new java.io.File(java.nio.file.Files.createTempDirectory("com.example.import").toFile(), name);
+    java.nio.file.Files.write(file.toPath(), text.getBytes("UTF-8"));
+    return file;
+  }
 }
